The holder name check for domestic bank cards turns away every name that contains the middle dot "·", although that mark is a regular part of many transliterated Chinese names, such as 古丽·阿依. People with such a name cannot enter it as it is printed on their card. The check should accept the dot when it stands between two parts of a Chinese name, including a name partly masked with asterisks. A leading, trailing or doubled dot, or one next to a Latin letter, must still be refused. Names without a dot and international card names should behave as they do now.

The last step of validHolderName accepts a name only if every character is an asterisk, a slash, a Latin letter or an ideograph from U+4E00 to U+9FA5. The middle dot, U+00B7, is in none of those groups, so no name containing it can pass. The step before it refuses characters from ElongValidator's limit set, and that set may hold the dot as well. I would have to look there to know which message the user meets today, but the result is false either way.

For 古丽·阿依 the present pattern meets four ideographs and one dot, fails to match, and the method returns false if the limit checks have not stopped it already. The user has typed the name correctly and has no way to satisfy the check except by leaving the dot out, which then differs from what the card says. This is a gap in what the rule regards as a name, not a slip in how it is evaluated.

The obvious move is to add the dot to the character class in the final pattern. I don't want that, for two reasons. It would let through ·张三, 张三· and 张··三, which are typing errors. It would also do nothing if the limit set contains the dot, because that check runs first, and the set is shared through ElongValidator, so loosening it could affect other screens.

Instead I take properly placed dots out of a working copy of the name and run both existing checks on that copy. The removal uses a lookbehind and a lookahead, so a dot goes only when each neighbour is an ideograph or an asterisk. With 古丽·阿依 the copy is 古丽阿依, which fits the final pattern, so the name passes provided the limit checks have nothing against those four characters. With ·张三 the dot has no left neighbour, stays in the copy, and the name is refused as it is now. In 张··三 each dot has the other dot beside it, so both stay and the name fails too.

The lookarounds consume nothing, so a name with several parts, even one-character parts such as 阿·依·古, loses both dots in one pass. The asterisk counts as a neighbour because the final pattern already admits masked names, and a masked name that keeps its dot, like 古*·**, should not be refused for the dot alone. A Latin letter does not count, so A·B is still turned down; widening the rule to Latin names is a separate question that I leave alone.

Running the limited-word check on the copy has a side effect I am content with. A listed word split by a dot is now seen as the whole word, so the dot cannot be used to slip it past. The reverse is that two harmless parts could join into a listed word. That should be rare, and refusing is the cautious answer. For a name without a dot the copy equals the input, so both checks give exactly the result they give now, with the same messages in the same order.

No new message text is needed, since a misplaced dot falls under the existing illegal-name or name-warning messages. The caller keeps its own string, dot included, because the method only returns a boolean; whatever is sent on to the payment service will therefore carry the dot. Whether the service accepts it still has to be checked before release. BankCardLogicValidState calls validInternationalCardHolderName separately, and I don't touch that method.

A test should pin the accepted forms: 古丽·阿依, 阿·依·古 and a masked name with a dot. It should pin the refused ones: a leading, a trailing and a doubled dot, and A·B. It should also keep a plain name such as 张三 passing and ZHANG SAN, with its space, failing, so that the widening stays limited to the separator.

@@ -26,6 +26,12 @@
  * 银行卡支付需要填写的信息及其逐项校验：校验不通过时给出提示并返回false
  */
 public abstract class BankCardFieldValidState extends BankCardBaseState {
+
+	/**
+	 * Matches the name separator "·" (U+00B7) only where it stands between two parts of a Chinese
+	 * name. The neighbours may be asterisks as well, since masked names are accepted.
+	 */
+	private static final String NAME_SEPARATOR_REGEX = "(?<=[*\u4e00-\u9fa5])\u00b7(?=[*\u4e00-\u9fa5])";
 
 	protected static final int PAYFLAG_HISTORYCARD = 1;
 	protected static final int PAYFLAG_NEWCARD = 2;
@@ -102,6 +108,12 @@
 		}
 	}
 
+	/**
+	 * 国内卡持卡人姓名：允许姓名各部分之间使用间隔号，如 古丽·阿依
+	 * <p>
+	 * The separator counts towards the length of the name. At the start or end, doubled, or next to
+	 * a Latin letter it makes the name invalid.
+	 */
 	protected boolean validHolderName(String holdername) {
 		if (PaymentUtil.isEmptyString(holdername)) {
 			PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_pl_input_holder_name));
@@ -113,21 +125,32 @@
 			PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_holdername_format));
 			return false;
 		}
+		// The character checks run on the name without its well placed separators; a misplaced one
+		// stays in and is refused by one of them.
+		String plainName = removeNameSeparators(holdername);
 		// Rejects names that contain characters from the validator's limit set or any of the words
-		// listed in the payment_limitwords string.
-		if (ElongValidator.checkStringWithLimitCharacter(holdername, ElongValidator.CHARACTER_LIMITSTRING_WITHOUT_XINGHAO)
-				|| ElongValidator.checkStringWithLimitWords(holdername, paymentActivity.getString(R.string.payment_limitwords))) {
+		// listed in the payment_limitwords string. A listed word split by a separator is found too.
+		if (ElongValidator.checkStringWithLimitCharacter(plainName, ElongValidator.CHARACTER_LIMITSTRING_WITHOUT_XINGHAO)
+				|| ElongValidator.checkStringWithLimitWords(plainName, paymentActivity.getString(R.string.payment_limitwords))) {
 			PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_holdername_illegal));
 			return false;
 		}
 		// Only asterisks, slashes, Latin letters and CJK ideographs from U+4E00 to U+9FA5 may
-		// remain, so a name with a space or digit such as "ZHANG SAN" fails here if the earlier
-		// checks let it through.
-		if (!ElongValidator.checkStringWithRegex(holdername, "^[*/a-zA-Z\u4e00-\u9fa5]+$")) {
+		// remain, so a name with a space or digit such as "ZHANG SAN", or with a misplaced
+		// separator such as "·张三", fails here if the earlier checks let it through.
+		if (!ElongValidator.checkStringWithRegex(plainName, "^[*/a-zA-Z\u4e00-\u9fa5]+$")) {
 			PaymentUtil.showInfo(paymentActivity, paymentActivity.getString(R.string.payment_name_warning_addcreditcard));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 去掉姓名各部分之间的间隔号，仅用于校验，不改变用户填写的姓名
+	 */
+	private String removeNameSeparators(String holdername) {
+		// "古丽·阿依" becomes "古丽阿依", while "·张三", "张··三" and "A·B" come back unchanged.
+		return holdername.replaceAll(NAME_SEPARATOR_REGEX, "");
 	}
 
 	/**
